The kid selection list marks with an icon the kids whose lastSendTime falls within today, but there is no way to ask the adapter how many kids that is. A screen that wants a summary such as "3 of 10 sent today" has to repeat the date-window logic itself, and could easily get the boundaries wrong or disagree with the icons. The adapter should report how many kids in its current list were sent today, using exactly the same rule as the icon, so that the summary and the list always agree.

Today the adapter decides "sent today" inline, inside getView. For each non-null kid it checks that lastSendTime is non-zero, at least the start of today, and at most the start of today plus getOneDayMillis() minus 1. It then shows or hides statusIcon. The rule exists only as that one condition, and its only result is an icon's visibility. Nothing outside the row can read it.

Callers hold a list of kids and hand it to the adapter through the constructor and setKids. The contact screen does both with selectedKids. A screen like that is the natural place for a count of kids already sent. Without help from the adapter, it would have to import the date utilities and rebuild the window on its own. Two copies of an inclusive-bound rule tend to drift apart. One copy might use a strict "<" on the end, or forget that 0 means never sent. Then the summary would say something different from the icons next to it.

So I want the rule in one private place, and a public count built on it. I am adding a static helper, isSentToday, that takes a lastSendTime and the window's start and end and returns the same boolean the inline condition gives now. getView calls it to choose between VISIBLE and INVISIBLE. A new public method, getSentTodayCount, walks the current list and counts the kids for which it returns true. This method is the only name callers need to know. The helper stays private, because it is an implementation detail of the icon rule.

I considered a helper that takes a Kid and works out the window itself, throwing ParseException. That reads a little more cleanly. But the count would then recompute the start of day once per kid, and the checked ParseException suggests getDayStartMillis does real parsing work. Instead, each caller computes the window once inside its own try and passes the bounds in. The window computation is then written twice, but both copies are two short lines and the comparison itself is written only once.

The present condition calls System.currentTimeMillis() twice, once for the lower bound and once for the upper. If the two calls straddle midnight, they could produce two different day starts, giving a window that is really two days long. In the new getView, now is read once. dayStart comes from getDayStartMillis of that value, and dayEnd is dayStart plus getOneDayMillis() minus 1. The example in the existing comment still holds. If the day starts at D and getOneDayMillis gives 86,400,000, then dayEnd is D + 86,399,999. I am amending that comment to say now is read once, so it stays accurate.

Error handling in getView stays as it is. The try still wraps the window computation. The empty catch of ParseException still leaves the icon with whatever visibility the recycled view had, and the comment above the try keeps saying so. The name and avatar binding after the try is untouched.

getSentTodayCount needs its own answer to the failure case. If the start of today cannot be worked out, no kid can be judged. Returning 0 there matches getView, where a failed window never turns an icon visible on its own account. The same method also returns 0 for a null list, matching getCount. Null entries in the list are skipped, just as getView binds nothing for them. The count reads the caller's list live, like the rest of the adapter, so it reflects whatever the list holds when it is called. The method does not trigger a redraw.

To use the short name DateUtils, I am importing com.telterio.destagon_staff.utils.DateUtils and dropping the fully-qualified form in getView. No other DateUtils is imported in the file, so the short name is not ambiguous. The header comment gets one more sentence mentioning the count, so a reader of the class summary knows it exists. Constructor, setKids, getCount, getItem and getItemId do not change, so the contact screen's existing calls compile and behave as before.

A concrete case shows the behaviour. Take a day starting at D, with getOneDayMillis returning 86,400,000, and a list of four kids. Their lastSendTime values are D + 86,399,999, D + 86,400,000, 0, and D. Under the current lines the first and fourth rows show the icon and the other two hide it, and nothing can tell a caller "2". Under the new lines the icons come out the same, and getSentTodayCount returns 2. The second kid is excluded because it is one millisecond past dayEnd. The third is excluded because 0 is always rejected. If a null is added as a fifth entry, the count stays 2.

A second case is an empty or null list. getSentTodayCount returns 0 without calling the date utilities at all for the null list. For an empty list it computes the window and then loops over nothing, again giving 0. In neither case does anything else change.

A test should pin down the inclusive end bound, with D + 86,399,999 counted and D + 86,400,000 not. It should also pin down the zero exclusion, the skipping of null entries, and the 0 result for a null list. Most importantly, it should check that for any list the count equals the number of rows whose statusIcon ends up VISIBLE after binding. That agreement between summary and icons is the point of the feature.

@@ -2,7 +2,8 @@
  * Lists kids with avatar, name and an icon marking those whose lastSendTime falls within today.
  * The list is given at construction and can be swapped with setKids, which redraws; a null list
  * counts as empty. getView reuses rows through a KidSelectHolder kept in the tag. It binds only
- * non-null kids, so a null entry returns the row exactly as it was recycled.
+ * non-null kids, so a null entry returns the row exactly as it was recycled. getSentTodayCount
+ * reports how many kids the icon marks, using the same window, for summaries such as "3 of 10".
  */
 package com.telterio.destagon_staff.adapter;
 
@@ -17,6 +18,7 @@
 import com.ag.server.kg.model.Kid;
 import com.ag.ui.widget.image.AvatarLoader;
 import com.tomatotown.app.teacher_phone.R;
+import com.telterio.destagon_staff.utils.DateUtils;
 
 import java.text.ParseException;
 import java.util.List;
@@ -42,6 +44,32 @@
 	public void setKids(List<Kid> items) {
 		this.kids = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many kids in the current list have a lastSendTime within today, by the same rule
+	 * that shows the status icon. Null entries are not counted. Returns 0 for a null list, and also
+	 * when the start of today cannot be worked out.
+	 */
+	public int getSentTodayCount() {
+		if (kids == null) {
+			return 0;
+		}
+		long dayStart;
+		long dayEnd;
+		try {
+			dayStart = DateUtils.getDayStartMillis(System.currentTimeMillis());
+			dayEnd = dayStart + DateUtils.getOneDayMillis() - 1;
+		} catch (ParseException e) {
+			return 0;
+		}
+		int count = 0;
+		for (Kid kid : kids) {
+			if (kid != null && isSentToday(kid.lastSendTime, dayStart, dayEnd)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -83,11 +111,12 @@
 			// view last had.
 			try {
 				// Today is the window getDayStartMillis(now) to getDayStartMillis(now) +
-				// getOneDayMillis() - 1, inclusive. For example, if the day starts at D and
-				// getOneDayMillis gives 86,400,000, the last included millisecond is D + 86,399,999.
-				// A lastSendTime of 0 always keeps the icon hidden.
-				if (kid.lastSendTime != 0 &&  kid.lastSendTime >= com.telterio.destagon_staff.utils.DateUtils.getDayStartMillis(System.currentTimeMillis())
-						&&  kid.lastSendTime <= com.telterio.destagon_staff.utils.DateUtils.getDayStartMillis(System.currentTimeMillis()) + com.telterio.destagon_staff.utils.DateUtils.getOneDayMillis() - 1){
+				// getOneDayMillis() - 1, inclusive, with now read once. For example, if the day
+				// starts at D and getOneDayMillis gives 86,400,000, the last included millisecond
+				// is D + 86,399,999. A lastSendTime of 0 always keeps the icon hidden.
+				long dayStart = DateUtils.getDayStartMillis(System.currentTimeMillis());
+				long dayEnd = dayStart + DateUtils.getOneDayMillis() - 1;
+				if (isSentToday(kid.lastSendTime, dayStart, dayEnd)){
 					holder.statusIcon.setVisibility(View.VISIBLE);
 				}else{
 					holder.statusIcon.setVisibility(View.INVISIBLE);
@@ -102,6 +131,14 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * The single "sent today" rule shared by the status icon and getSentTodayCount: lastSendTime
+	 * must be non-zero and lie between dayStart and dayEnd, both inclusive.
+	 */
+	private static boolean isSentToday(long lastSendTime, long dayStart, long dayEnd) {
+		return lastSendTime != 0 && lastSendTime >= dayStart && lastSendTime <= dayEnd;
+	}
 
 
 }
